When a device program fails, this test gives almost nothing to work with. A Lua error only shows that the error was expected to be null, with no word of which program ran, for how many ticks, or what it had already printed. The lamp check only says the lamp is dark. Each failure should carry enough context to find the cause without rerunning the test. Every existing check must stay as strict as it is.

The `run` helper sends the program and settings payloads, waits `steps` ticks, casts the block entity at `plc` to `PlcBlockEntity` and calls `assertNull(be.getLuaError())`. If the program raises an error, JUnit reports only the value that was expected to be null. It does not say which of the three tests' programs ran, how many ticks it was given, or which statements had already printed. The cast is also unchecked. If the PLC is missing at `plc`, the test dies with a NullPointerException or ClassCastException that names neither the position nor what was found there. The lamp check in the first test has the same weakness. `assertTrue(... getValue(RedstoneLampBlock.LIT), "lever output powers through the stone")` fails with that sentence and "expected: <true> but was: <false>". That does not tell a dark lamp with no signal apart from one that receives a signal but has not been updated.

I keep the fix inside the test helpers. Every test runs its program through `run`, so a better message there helps all three tests at once. A second assertion on the output or extra `print` calls in the Lua programs would change the compared text, and that text must stay exactly as the tests expect it. The block entity is first fetched with `var`, so no import is needed. It is then checked with `assertTrue(found instanceof PlcBlockEntity, ...)` before the cast. The message names `plc`, the tick count and what was found. The error check keeps `assertNull` on the same value. It only gains a lazy message supplier, which numbers the program lines, states the position and tick budget, and appends the output so far and the error itself. A small static `describe` method builds that text. I use suppliers so that passing runs do no string work.

For the lamp, the supplier message keeps the original sentence. It adds the lamp's position, its full block state and `getBestNeighborSignal(lamp)` from the server level. A signal of 0 points at the lever write not reaching past the stone. A nonzero signal with `LIT` false points at an update problem instead.

Here is an example. The third test's program has seven lines. If `plc.fluid.percent(0)` raised an error, the current failure shows just the non-null error. With the new message it reads "PLC at" the position, then "10 ticks", then the program numbered 1 to 7, then "output so far:" followed by "400\t1000", then the error. The failing statement is therefore the one after the last printed line. In the first test, if the lamp stays dark, the message now also shows its state with `lit=false` and the neighbour signal.

Nothing about what passes changes. The same assertions run against the same values, the expected strings are untouched and `run` still returns `be.getOutputText()`. I reword the comment above the error check so it describes the richer message. The lambdas only capture `found`, `error`, `be`, `lamp`, `w` and method parameters, all effectively final.

@@ -55,10 +55,25 @@
         PacketDistributor.sendToServer(new PlcSetProgramPayload(plc, program));
         PacketDistributor.sendToServer(new PlcSetSettingsPayload(plc, true, 1, false));
         Play.ticks(w, steps);
-        PlcBlockEntity be = (PlcBlockEntity) w.serverLevel().getBlockEntity(plc);
-        // A Lua error fails the test here, before any output is compared.
-        assertNull(be.getLuaError());
+        var found = w.serverLevel().getBlockEntity(plc);
+        assertTrue(found instanceof PlcBlockEntity,
+                () -> "no PLC block entity at " + plc + " after " + steps + " ticks, found " + found);
+        PlcBlockEntity be = (PlcBlockEntity) found;
+        // A Lua error fails the test here, before any output is compared; the message carries the
+        // numbered program, the tick budget and whatever was printed before the error.
+        Object error = be.getLuaError();
+        assertNull(error, () -> describe(plc, program, steps, be.getOutputText()) + "\nLua error: " + error);
         return be.getOutputText();
+    }
+
+    /** Numbers the program's lines so a failure message can point at the statement that failed. */
+    static String describe(BlockPos plc, String program, int steps, String output) {
+        StringBuilder sb = new StringBuilder("PLC at ").append(plc).append(", ").append(steps).append(" ticks\nprogram:\n");
+        String[] lines = program.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            sb.append(String.format("%3d | %s", i + 1, lines[i])).append('\n');
+        }
+        return sb.append("output so far:\n").append(output).toString();
     }
 
     @Test
@@ -86,7 +101,10 @@
                 print(plc.kinetic.setSpeed(2, 64))
                 print(plc.kinetic.speed(2))
                 """, 6));
-        assertTrue(w.serverLevel().getBlockState(lamp).getValue(RedstoneLampBlock.LIT), "lever output powers through the stone");
+        assertTrue(w.serverLevel().getBlockState(lamp).getValue(RedstoneLampBlock.LIT),
+                () -> "lever output powers through the stone; lamp at " + lamp + " is "
+                        + w.serverLevel().getBlockState(lamp) + " with neighbour signal "
+                        + w.serverLevel().getBestNeighborSignal(lamp));
     }
 
     /** A plain output powers only the mounted block; a lever output powers every side; rising edges count as pulses. */
